On the closed-state card for a groceries merchant, screen readers are given exactly the text that is displayed. When the store opens later, that text only says when it opens, so someone who cannot see the card is never told that the store is closed now. The accessibility description should state that the store is closed before it gives the opening information. It should not say so twice when the message already contains the closed text. The displayed description, the card id and the Success result must stay as they are.

The map function turns the merchant's status into one string, s, and passes it to GalveTixMethodsClosedStateContentCardModel as both description and contentDescription. For a plain closed store this works, because the message is the storeClosed text itself. For WillOpen, the message is the willOpenIn text filled in with timeInMinutesUntilOpen. Judging by the identifier, that text probably talks only about the opening. A sighted user has the look of the card as a further hint, but a screen reader user has only contentDescription.

So the two fields need different content. The description stays s, and contentDescription becomes the closed notice followed by s. Both parts can come from strings the class already uses. StringResourceId.storeClosed is what the else branch returns, so the notice is localized in the same way as the message. A dedicated accessibility string for each status would give translators more control. It would also need new resources outside this class, which is more than this need justifies.

I considered choosing the spoken text by status, with a second when over StoreStatus. That would repeat the branching of mapStatusToString, and the two would have to be kept in step. It would also miss a case: I can't tell from the identifiers whether some translation of an opening message already says that the store is closed. Comparing the message with the storeClosed text covers both concerns. If the message already contains the notice, it is returned unchanged, and this also handles the else branch, where the message is the notice.

Suppose storeClosed resolves to "Store closed" and the WillOpen message resolves to "Opens in 25 min". Today description and contentDescription are both "Opens in 25 min". With the new code, description is still "Opens in 25 min", and contentDescription is "Store closed. Opens in 25 min". If the status falls to the else branch, s is "Store closed", the comparison finds the notice in it, and both fields remain "Store closed", as they are today.

Punctuation needs some care, because a translation of storeClosed may or may not end its sentence. If it resolves to "Store closed.", always appending a full stop would produce two in a row, so I add only a space when the text already ends in one of the characters in SENTENCE_ENDINGS. The comparison has the opposite problem: "Store closed." does not occur literally in "Store closed, opens in 25 min". I therefore strip the ending punctuation before comparing, and I ignore case, since the phrase may stand in the middle of a sentence.

An empty storeClosed text also has to be safe, because the code looks at its last character to pick the separator. Every string contains the empty string, so in that case buildContentDescription returns the message before it reaches last(). The same holds for a text made up only of punctuation. No separate guard is needed, and a merchant with such a resource gets the same contentDescription as today.

One side effect concerns the string lookups. The storeClosed text is now resolved on every call to map, also for WillOpen, and it is resolved a second time when the message is that same text. This is probably a cheap resource lookup. Existing tests that use a strict mock of StringResolver may need a stub for storeClosed in the opening cases, which still has to be checked. The comment above the return says that one message serves both fields, so it has to be corrected along with the behaviour, and the file header should mention the spoken variant.

Tests should pin down that a WillOpen status leaves description untouched and puts the closed notice first in contentDescription. A closed store should have two equal fields. Further cases should cover a storeClosed text that already ends in a full stop, which must not be doubled, and an opening message that already contains the closed text in different case, which must come back unchanged.

@@ -2,7 +2,8 @@
  * Builds the closed-state card for a groceries merchant. It asks
  * GroceriesAvailabilityStatusService for a StoreStatus based on the merchant's availability flags,
  * timezone and shifts. It then turns that status into a localized message and wraps the message in
- * a Success result.
+ * a Success result. Screen readers get a variant of the message that always says that the store is
+ * closed, also when the message itself only tells when it opens.
  */
 package app.merchantstatus
 
@@ -43,6 +44,23 @@
         }
     }
 
+    /**
+     * Puts the storeClosed text ahead of the message, so that a screen reader announces that the
+     * store is closed before it tells when the store opens. A message that already contains the
+     * storeClosed text is returned unchanged.
+     */
+    private fun buildContentDescription(message: String): String {
+        val storeClosed = stringResourceProvider.getString(StringResourceId.storeClosed).trim()
+        // Compared without its ending punctuation, because the message may carry on the sentence.
+        val closedNotice = storeClosed.trimEnd { it in SENTENCE_ENDINGS }
+        // An empty notice is contained in every message, so storeClosed has a last character below.
+        if (message.contains(closedNotice, ignoreCase = true)) {
+            return message
+        }
+        val separator = if (storeClosed.last() in SENTENCE_ENDINGS) " " else ". "
+        return storeClosed + separator + message
+    }
+
     override suspend fun map(merchantModel: MerchantModel): MerchantMenuAnalytics {
         val available = merchantModel.available.orFalse()
         val availableForScheduling = merchantModel.availableForScheduling.orFalse()
@@ -52,16 +70,22 @@
         val status =
             getMerchantStatusService.getStatus(available, availableForScheduling, timezone, shifts)
         val s = mapStatusToString(status)
-        // The result is always Success with the same fixed cardId. The one message serves as both
-        // the description and the accessibility contentDescription.
+        val spokenMessage = buildContentDescription(s)
+        // The result is always Success with the same fixed cardId. The description is the message
+        // itself, while the accessibility contentDescription also says that the store is closed.
         return MerchantMenuAnalytics.Success(
             GalveTixMethodsClosedStateCardModel(
                 cardId = "f2a62202-0c16-11ec-9a03-0242ac130003",
                 contentCard = GalveTixMethodsClosedStateContentCardModel(
                     description = s,
-                    contentDescription = s,
+                    contentDescription = spokenMessage,
                 )
             )
         )
     }
+
+    private companion object {
+        /** Characters that end a sentence, after which no further full stop is needed. */
+        const val SENTENCE_ENDINGS = ".!?"
+    }
 }
